The about screen's rights line and its two link handlers are copy-pasted pairs. The privacy and terms links each build their own span that paints the same btn_pressed colour and underline and locates its text the same way. The privacy and terms handlers repeat the same external-intent-then-web-view fallback, differing only in the URL and title resources. Any tweak to the link look or the fallback has to be made twice and can drift. Please fold each pair into one shared path without changing what users see or what a tap opens.

Today createRightsText joins four string pieces and then creates two anonymous ClickableSpan subclasses. They are identical apart from their onClick body, which calls onPrivacyClick or onTermsClick, and a comment that only the first one's updateDrawState carries. Each overrides updateDrawState to call super, set the colour to btn_pressed and force the underline. Each is attached after an indexOf lookup on the joined text, spanning start to start plus the piece's length with SPAN_EXCLUSIVE_EXCLUSIVE. The two public handlers repeat the same shape as well. Each tries an ACTION_VIEW intent for a URL resource and, on ActivityNotFoundException, calls WebViewActivity.loadUrl with that same URL and a title resource.

The differences are fully captured by two resource ids: the URL and the fallback title. So I want a single private helper, openUrl, taking the view, the URL resource and the title resource, that holds the try/catch once. onPrivacyClick and onTermsClick stay public with their current signatures. Something else, such as a layout onClick attribute, may rely on them, so they shrink to one-line calls passing privacy_url with Privacy and terms_url with Terms.

For the spans I introduce a small private inner class, LinkSpan, extending ClickableSpan. It carries the URL and title resource ids, implements updateDrawState once with the existing btn_pressed colour and underline, and forwards onClick to openUrl. Because it is a non-static inner class, getResources() and openUrl resolve against the activity exactly as the anonymous classes did. A second helper, addLink, does the indexOf lookup and the setSpan call with the same flag, so the range arithmetic is written once.

I considered an abstract span that only implements updateDrawState, with anonymous subclasses still overriding onClick to call onPrivacyClick and onTermsClick. That keeps two anonymous classes and most of the boilerplate in createRightsText. Passing the resource pair is smaller and matches how the handlers already differ. Having the span call openUrl directly rather than the public handlers gives the same result, since those handlers now do nothing but call openUrl with the same pair.

Behaviour has to stay exactly the same. Take pieces "A", "Privacy", "and", "Terms". Under the present lines fullText is "A Privacy and Terms", the privacy span covers 2 to 9 and the terms span covers 14 to 19. addLink computes the same indexOf and the same lengths, so the ranges are identical. The first-occurrence quirk is also kept. If piece two also appears inside piece one, the link still lands on the earlier copy, and the javadoc on createRightsText describing that stays accurate. I repeat the note on addLink, and the comment about piece four being found the same way still holds.

For a tap with no app able to handle the intent, the present privacy handler calls getString(R.string.privacy_url) twice and opens WebViewActivity with that URL and R.string.Privacy. openUrl reads the string once and passes the same URL and title, so the outcome is the same. With a browser installed, the same ACTION_VIEW intent is started. The terms path likewise passes terms_url and Terms.

Imports stay as they are. ClickableSpan, TextPaint and Spanned are still used by LinkSpan and addLink, and Intent, Uri and ActivityNotFoundException by openUrl. The getColor call keeps its current form so the colouring is unchanged. No public names change, and onCreate keeps setting LinkMovementMethod, which the spans still need for taps to reach onClick.

A test should pin down the spans on the rights text. There should be exactly two ClickableSpan instances, starting at the indexOf positions of pieces two and four and ending after their lengths. Their draw state should carry the btn_pressed colour with underline on. Invoking each span's onClick should fire an ACTION_VIEW intent for privacy_url and terms_url respectively. With intent resolution made to fail, each should fall back to WebViewActivity with the matching title resource.

@@ -27,6 +27,43 @@
     public TextView tvCopyright;
 
     /**
+     * Link span for the rights line: drawn in btn_pressed and underlined, and on tap opens the
+     * given URL through openUrl.
+     */
+    private class LinkSpan extends ClickableSpan {
+        private final int urlRes;
+        private final int titleRes;
+
+        LinkSpan(int urlRes, int titleRes) {
+            this.urlRes = urlRes;
+            this.titleRes = titleRes;
+        }
+
+        @Override
+        public void onClick(View view) {
+            openUrl(view, urlRes, titleRes);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // After the base drawing, the link color is replaced with btn_pressed and the
+            // underline is forced on.
+            ds.setColor(getResources().getColor(R.color.btn_pressed));
+            ds.setUnderlineText(true);
+        }
+    }
+
+    /**
+     * Marks the first occurrence of piece in fullText as a link; if piece also appears earlier,
+     * the link lands on that earlier copy.
+     */
+    private void addLink(SpannableStringBuilder builder, String fullText, String piece, LinkSpan span) {
+        int start = fullText.indexOf(piece);
+        builder.setSpan(span, start, start + piece.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Joins the four pieces with single spaces and marks pieces two and four as links. Span ranges
      * come from indexOf on the joined text, so the first occurrence wins: if piece two also
      * appears inside piece one, the link lands on that earlier copy.
@@ -40,38 +77,10 @@
         String fullText = cpText1 + " " + cpText2 + " " + cpText3 + " " + cpText4;
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(fullText);
-        int start = fullText.indexOf(cpText2);
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                onPrivacyClick(view);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // After the base drawing, the link color is replaced with btn_pressed and the
-                // underline is forced on.
-                ds.setColor(getResources().getColor(R.color.btn_pressed));
-                ds.setUnderlineText(true);
-            }
-        }, start, start + cpText2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addLink(spannableStringBuilder, fullText, cpText2, new LinkSpan(R.string.privacy_url, R.string.Privacy));
 
         // Piece four is located the same way, by first occurrence in the joined text.
-        start = fullText.indexOf(cpText4);
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                onTermsClick(view);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.btn_pressed));
-                ds.setUnderlineText(true);
-            }
-        }, start, start + cpText4.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addLink(spannableStringBuilder, fullText, cpText4, new LinkSpan(R.string.terms_url, R.string.Terms));
 
         return spannableStringBuilder;
     }
@@ -93,21 +102,24 @@
     }
 
     public void onPrivacyClick(View view) {
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.privacy_url)));
-            startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            WebViewActivity.loadUrl(view.getContext(), getString(R.string.privacy_url), R.string.Privacy);
-        }
+        openUrl(view, R.string.privacy_url, R.string.Privacy);
     }
 
     public void onTermsClick(View view) {
+        openUrl(view, R.string.terms_url, R.string.Terms);
+    }
 
+    /**
+     * Opens the URL from urlRes with an external ACTION_VIEW intent. If no app can handle it,
+     * the same URL opens in WebViewActivity titled with titleRes.
+     */
+    private void openUrl(View view, int urlRes, int titleRes) {
+        String url = getString(urlRes);
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.terms_url)));
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            WebViewActivity.loadUrl(view.getContext(), getString(R.string.terms_url), R.string.Terms);
+            WebViewActivity.loadUrl(view.getContext(), url, titleRes);
         }
     }
 }
